The nested template objects turn bad numbers into plausible ones. A frame width of 4294967297 reads as 1, and a spacing start of "wide" or an outline width of "thick" quietly becomes the default, so a broken template lays out wrongly with no sign of why.

A whole-number field that is present but not a number, or too large for its field, should fail with JSONException, as a missing required field does. Optional fields should accept what required ones accept, and still fall back when absent or null. Colors written as unsigned 32-bit numbers must keep working; larger ones should fail.

The creators for FrameSettings, SpacingSettings, OutlineSettings and ListEntry read their whole-number fields with getInt or optInt directly on the JSONObject. Both calls are more forgiving than these types want, each in its own way, and the result is a settings object that looks valid while holding a number the template never asked for.

The first weakness is in getInt. When the stored value is a number, it narrows it to an Int by keeping the low 32 bits. For a frame given as {"width": 4294967297, "height": 4}, the present creator returns FrameSettings(1, 4), because 4294967297 is one more than two to the thirty-second. The comment on that creator promises JSONException for a missing or non-numeric key, but says nothing of this case, and a caller has no means of telling the 1 from a real 1.

The second weakness is in optInt. It treats an absent key and an unreadable one alike. For {"start": "wide", "end": 4} the spacing creator returns SpacingSettings(0, 4), and for {"color": 5, "width": "thick"} the outline creator returns OutlineSettings(5, 1). Falling back for an absent key is the purpose of an optional field. Falling back for a key somebody did write hides a mistake. The spacing comment even records this, so it has to change together with the behaviour.

I want one rule for all these fields: if the key is there, its value must be usable, otherwise JSONException is thrown. That exception is already what the required fields raise, so whatever handles a broken frame today probably handles a broken spacing the same way. It still has to be checked that the code reading the optional objects expects a failure from the spacing creator, which until now could not fail on its numbers.

I put the rule in two small private helpers next to named. requiredInt looks at the raw value, throws if it is a number outside the accepted range, and otherwise hands over to getInt. optionalInt returns the fallback when isNull is true for the key, and otherwise defers to requiredInt. Keeping getInt as the final step matters, since the library goes on deciding which text counts as a number, and its own exceptions for absent or non-numeric keys come through unchanged.

The alternative is to write my own conversion from Any to Int, with a branch for numbers and a branch for strings. That would mean reinventing how the library treats quoted numbers, and I could easily accept or refuse something getInt does not. Another option is a ValueValidator over the finished object, but that comes too late: once the width is 1, the original 4294967297 is gone and nothing can detect it.

The range check compares doubles. Every Int is exactly representable as a Double, so the bounds themselves are exact, and 2147483647 passes while 2147483648 fails. A huge whole number may lose precision on the way to Double, but it stays far outside the range, so the answer is still right. One comparison covers whatever numeric class the JSON reader picks.

Color needs different treatment, and this is the trap in the whole change. Colors are commonly written as unsigned 32-bit numbers, and opaque red is 4294901760. Today getInt wraps that to -65536, which is exactly the packed Int with the same bits. Applying the plain Int bounds would reject a perfectly good template. So requiredInt takes the range as a parameter, and the outline creator passes one that reaches up to 0xFFFFFFFF.

Beyond that upper bound the wrapping is no longer meaningful for a color either. {"color": 4294967301} needs more than 32 bits and today gives a color of 5; with the wider range it throws. {"color": 4294901760} gives OutlineSettings(-65536, 1) both before and after, and {"color": 5} still gives OutlineSettings(5, 1).

I leave fractions alone. A width of 3.7 reads as 3 now and still does, because the value is inside the range and getInt cuts it. One could argue for refusing it, but the loss is less than one unit and templates may well contain such values, whereas wrapping produces a number with no relation to the input. Refusing fractions would be a separate decision.

Explicit null on an optional field keeps its meaning. isNull is true both for an absent key and for a JSON null, so {"start": null} still gives a start of 0 and {} still gives SpacingSettings(0, 0). For a required field a null continues to fail inside getInt, since it is not a number.

There is one subtle shift for quoted values. A quoted whole number such as "8" works through both library calls, so it keeps working in spacing. A quoted fraction such as "8.5" may be treated differently by optInt and getInt depending on the library version; from now on the optional fields simply follow getInt. I find that acceptable, because the two kinds of field should not disagree over what a number is.

ListEntry belongs to the same fix. Its value goes through getInt, so {"id": "a", "value": 4294967297} becomes ListEntry("a", 1) today and throws afterwards. The id still comes from getString as before. The description at the top, which says the creators read fields straight from the JSONObject, needs a sentence on the number rule as well, and the frame and outline comments should state the new failures.

Tests should pin down both sides. The ordinary frame with width 3 and height 4 is already asserted to read as FrameSettings(3, 4), and it must go on doing so. New cases are worth having for 2147483647 and 2147483648 as a width, for unreadable text in start and in the outline width, for absent and null optional keys, and for the colors 4294901760, 4294967295 and 4294967296, where only the last should fail. The thrown message names the key and the offending number, which is what somebody fixing a template needs.

@@ -2,12 +2,15 @@
  * Declares the value types a template parser produces and the constants it checks them against.
  * Each enum's fromString returns a parser built by the shared named helper, which scans enumValues
  * and compares each constant's lower-cased name with the input. Each data class's creator returns
- * a factory that ignores the ParsingEnvironment and reads fields straight from a JSONObject. The
+ * a factory that ignores the ParsingEnvironment and reads its fields from a JSONObject. Whole
+ * numbers go through requiredInt and optionalInt, which throw JSONException for a value that is
+ * present but unusable instead of replacing it with another number. The
  * objects group validators, constant Expression defaults and TypeHelper instances by where they
  * are used.
  */
 package parsing.template
 
+import org.json.JSONException
 import org.json.JSONObject
 import parsing.env.ParsingEnvironment
 import parsing.expressions.Expression
@@ -20,6 +23,37 @@
 // An enum constant from its name in lower case, or null.
 private inline fun <reified E : Enum<E>> named(): (String) -> E? = { text -> enumValues<E>().firstOrNull { it.name.lowercase() == text } }
 
+// The bounds of Int as doubles, which represent every Int exactly.
+private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+// A color may also be written as an unsigned 32-bit number, which getInt wraps to the Int with the
+// same bits: 4294901760 (0xFFFF0000) gives -65536.
+private val COLOR_RANGE = Int.MIN_VALUE.toDouble()..0xFFFFFFFFL.toDouble()
+
+/**
+ * The whole number stored under key. An absent or non-numeric key makes the library throw
+ * JSONException, and a number outside range throws it here: getInt alone would keep only the low
+ * 32 bits, so that 4294967297 would read as 1. A fraction is cut towards zero, so 3.7 gives 3.
+ */
+private fun requiredInt(
+    json: JSONObject,
+    key: String,
+    range: ClosedFloatingPointRange<Double> = INT_RANGE
+): Int {
+    val value = json.get(key)
+    if (value is Number && value.toDouble() !in range) {
+        throw JSONException("Number out of range for \"$key\": $value")
+    }
+    return json.getInt(key)
+}
+
+/**
+ * Like requiredInt, but an absent key or an explicit null gives fallback. A key that holds anything
+ * else must be a usable number: optInt would hide a mistake such as "wide" behind the fallback.
+ */
+private fun optionalInt(json: JSONObject, key: String, fallback: Int): Int =
+    if (json.isNull(key)) fallback else requiredInt(json, key)
+
 enum class OptionKind {
     NONE, SINGLE, MULTIPLE;
 
@@ -68,10 +102,11 @@
 data class FrameSettings(val width: Int, val height: Int) {
     companion object {
         /**
-         * Both keys are required: a missing or non-numeric one makes getInt throw JSONException.
+         * Both keys are required: a missing or non-numeric one throws JSONException, and so does a
+         * number that does not fit an Int. A width of 2147483647 passes and 2147483648 fails.
          */
         fun creator(): (ParsingEnvironment, JSONObject) -> FrameSettings =
-            { _, json -> FrameSettings(json.getInt("width"), json.getInt("height")) }
+            { _, json -> FrameSettings(requiredInt(json, "width"), requiredInt(json, "height")) }
     }
 }
 
@@ -84,22 +119,26 @@
 data class SpacingSettings(val start: Int, val end: Int) {
     companion object {
         /**
-         * optInt yields 0 for an absent or non-numeric key, so {} gives (0, 0) and {"start":8}
-         * gives (8, 0).
+         * Both keys are optional and an absent or null one gives 0, so {} gives (0, 0) and
+         * {"start":8} gives (8, 0). A key that is present with a non-numeric value, as in
+         * {"start":"wide"}, or with a number that does not fit an Int throws JSONException.
          */
         fun creator(): (ParsingEnvironment, JSONObject) -> SpacingSettings =
-            { _, json -> SpacingSettings(json.optInt("start"), json.optInt("end")) }
+            { _, json -> SpacingSettings(optionalInt(json, "start", 0), optionalInt(json, "end", 0)) }
     }
 }
 
 data class OutlineSettings(val color: Int, val width: Int) {
     companion object {
         /**
-         * Only color is required and width falls back to 1, so {"color":5} gives
-         * OutlineSettings(5, 1).
+         * Only color is required and an absent or null width falls back to 1, so {"color":5} gives
+         * OutlineSettings(5, 1). A width that is present but unusable throws JSONException.
+         *
+         * The color may be a signed or an unsigned 32-bit number: 4294901760 and -65536 give the
+         * same color, while 4294967296 needs more than 32 bits and throws JSONException.
          */
         fun creator(): (ParsingEnvironment, JSONObject) -> OutlineSettings =
-            { _, json -> OutlineSettings(json.getInt("color"), json.optInt("width", 1)) }
+            { _, json -> OutlineSettings(requiredInt(json, "color", COLOR_RANGE), optionalInt(json, "width", 1)) }
     }
 }
 
@@ -111,8 +150,12 @@
 
 data class ListEntry(val id: String, val value: Int) {
     companion object {
+        /**
+         * Both keys are required, and a value that is not a number or does not fit an Int throws
+         * JSONException.
+         */
         fun creator(): (ParsingEnvironment, JSONObject) -> ListEntry =
-            { _, json -> ListEntry(json.getString("id"), json.getInt("value")) }
+            { _, json -> ListEntry(json.getString("id"), requiredInt(json, "value")) }
     }
 }
 
